An objective analyzer that distorts decisions, or that an operator wants to leave out for a while, can only be silenced by removing it. Removal shuts it down, so whatever it has learned is lost. Make it possible to suspend one analyzer of an application by its instance id, ask whether it is suspended, and resume it later, with a clear answer when no such analyzer is registered. While suspended it contributes no surface and takes no part in decision cycles, but still hears managed-state changes. Suspending or resuming during a running cycle must not unbalance that cycle. Nothing changes when no analyzer is suspended.

At present startDecisionCycle walks every analyzer that getObjectiveAnalyzers returns for the cluster, and the only condition on each one is that it is not null. Each gets its startDecisionCycle call, is then asked for a surface through buildSurfaceAndProperties, and whatever comes back goes into the list stored for the cluster. endDecisionCycle has the same shape and the same single condition. An analyzer is therefore either registered and voting, or not registered at all.

The only way out of the vote is removeObjectiveAnalyzer, and that is final: it shuts the analyzer down, drops its properties and takes it out of the application's map. Adding it back means building and initialising a fresh object, so any history the old one held in memory is probably gone. For an analyzer that misbehaves for an hour, or that someone wants to leave out while comparing decisions, that is a heavy price.

What I want is a third state: registered, alive, but sitting out. I keep it in this manager because this is where the decision cycle is fanned out to the analyzers. The optimizer server calls startDecisionCycle, then getSurfaceAndPropertiesList, then endDecisionCycle, and it can go on doing exactly that without knowing that suspension exists.

An obvious alternative is to filter in getObjectiveAnalyzers, so that both cycle methods inherit the behaviour. I decide against it for two reasons. onManagedEvent uses the same method, and a suspended analyzer should keep hearing about clusters entering or leaving the managed state, otherwise it resumes with a stale picture. The method is also public and promises all the analyzers for a cluster, so a caller would silently get fewer.

Another alternative is to move a suspended analyzer into a separate map. Then removal, duplicate detection on add, and managed events would each have to look in two places. A set of suspended analyzers beside the existing maps is smaller, and the registration itself stays untouched. Using the analyzer object as the element follows hmOAPropertiesByOA, which is already keyed by the analyzer, so I put no new demand on its equality.

The delicate part is a change of state in the middle of a cycle. If endDecisionCycle simply consults the suspended set, an analyzer suspended after its start never gets its end, and one resumed after being left out gets an end with no start. Either could upset an analyzer that opens something at the start and closes it at the end.

So I record, per cluster, which analyzers sat out when the cycle started, and endDecisionCycle goes by that record alone. It takes the record out of the map as it begins, after getObjectiveAnalyzers has succeeded. For an unknown cluster the exception still comes first, and the record stays where it is, just as the surface list does. I record the absent ones rather than the present ones deliberately: an analyzer registered between start and end gets the end call today, and it continues to. With no record at all, which is the case when endDecisionCycle runs without a start, every non-null analyzer is called as now.

Take application 7 with cluster 12 and analyzers 101 and 102, both able to deliver a surface. Under the present lines, startDecisionCycle(12) starts both and stores a list of two, and endDecisionCycle(12) ends both. There is no call that changes this short of removing one. With 102 suspended beforehand, only 101 is started, the stored list holds one element, and only 101 is ended. If 101 is suspended as well, the list is empty but not null, so a caller that iterates over it still works.

Now let 102 be suspended when the cycle for cluster 12 starts and be resumed before it ends. The record for cluster 12 contains 102, so endDecisionCycle(12) still calls only 101, and the next startDecisionCycle(12) includes both. In the opposite order, 102 is active at the start and suspended halfway. The record is empty, both analyzers get their end, and the surface of 102 stays in the list already collected for that cycle. Suspension thus takes effect at the next start for each cluster, and I say so in the method comment.

One sequence remains uneven: two starts for the same cluster with no end between them. The second record replaces the first, just as the second surface list replaces the first, so an analyzer suspended between the two starts gets no end for the earlier one. Two starts against one end is already unbalanced today, so I leave it. Whether the optimizer ever does this still has to be checked.

Removal has to forget the suspension. Otherwise the set would hold on to an analyzer that has been shut down, and allStorageReleased, which should be true once everything is gone, could not honestly be so. I clear it next to the properties and make allStorageReleased look at both new collections, since its purpose is to reveal leftovers. The comment there speaks of four maps, so it has to change too. A consequence is that an analyzer that is removed and added again starts out active. The resource broker bean calls both methods, probably to refresh an analyzer, so anyone who suspends one should know that a refresh ends the suspension.

For the result of suspend and resume I choose a boolean that says whether the analyzer is registered. Both are idempotent: suspending 102 twice returns true both times, and so does resuming an analyzer that is already active, because the caller has the state it asked for. An unknown application or instance id returns false and is logged as an error. An exception would need an error code suited to this case, and removal also treats an unknown id as something to log rather than throw. The query returns false for an unknown id as well, since nothing is suspended there.

I leave cloneObjectiveAnalyzerInstance out of this. One could argue that scaling down should delete suspended instances first, but that changes which instances are deleted and is a separate decision. I also add no locking. The collections here are plain HashMap objects, and mine follow suit; if suspension is called from a different thread than the optimizer's, that needs the same care as adding or removing an analyzer does.

Tests should pin down the pairing above all. With two stub analyzers that count their calls, I want a full cycle with one suspended, a resume in mid-cycle, a suspend in mid-cycle, and a cycle with both suspended that yields an empty list. Beyond that, a suspended analyzer still receives onManagedEvent, unknown ids return false, and allStorageReleased is true after a suspended analyzer's cycle has ended and its application has been removed. A run with nothing suspended should make the same calls, in the same order, as it does now.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -48,17 +49,27 @@
 	// hashmap with all surface and OA Properties
 	private HashMap hmSurfaceAndPropertiesByClusterId;
 	
+	// set of the suspended objectiveAnalyzers, which stay registered but sit out decision cycles
+	private Set suspendedOAs;
+	
+	// map<clusterId:Integer, Set<objectiveAnalyzer>>
+	// the analyzers left out when the running decision cycle of the cluster was started
+	private HashMap hmSkippedOAsByClusterId;
+	
 	/** The singleton instance */
 	private static ObjectiveAnalyzerManager theInstance = new ObjectiveAnalyzerManager();
 
 	/**
-	 * True only when all four maps are empty, i.e. every application added has been removed again.
+	 * True only when all maps and the set of suspended analyzers are empty, i.e. every
+	 * application added has been removed again.
 	 */
 	public boolean allStorageReleased() {
 		if (hmOAHashMapByAppId.size()==0 &&
 			hmOAPropertiesByOA.size()==0 &&
 			hmAppIdByClusterId.size()==0 &&
-			hmSurfaceAndPropertiesByClusterId.size()==0) {
+			hmSurfaceAndPropertiesByClusterId.size()==0 &&
+			suspendedOAs.size()==0 &&
+			hmSkippedOAsByClusterId.size()==0) {
 			return true;
 		}
 		return false;		
@@ -72,6 +83,8 @@
 		hmOAPropertiesByOA = new HashMap();
 		hmAppIdByClusterId = new HashMap();
 		hmSurfaceAndPropertiesByClusterId = new HashMap();
+		suspendedOAs = new HashSet();
+		hmSkippedOAsByClusterId = new HashMap();
 	}	
 	
 	/**
@@ -156,7 +169,8 @@
 	 */
 	public void onManagedEvent(int clusterId, boolean isManaged) {
 		// Forwards the managed-state change to every analyzer of the cluster's application; an
-		// unknown cluster is logged and ignored.
+		// unknown cluster is logged and ignored. Suspended analyzers are included, so that their
+		// view of the cluster is current when they are resumed.
 		Iterator iter = null;
 
 		try {
@@ -307,6 +321,7 @@
 	
 	/**
 	 * Starts the decision cycle for all the Objective Analyzers
+	 * that are not suspended and are
 	 * associated with the application which this cluster is part
 	 * of.
 	 * 
@@ -316,12 +331,18 @@
 
 		// A surface is still collected when startDecisionCycle failed for that analyzer.
 		Collection surfaceAndPropertiesList = new ArrayList();
+		Set skippedOAs = new HashSet();
 
 		log.debug("about to getObjectiveAnalyzers for clusterid="+clusterId);
 		Iterator iter = getObjectiveAnalyzers(clusterId).iterator();
 		while (iter.hasNext()) {
 			ObjectiveAnalyzer oa = (ObjectiveAnalyzer) iter.next();
-			if (oa != null) {
+			if (suspendedOAs.contains(oa)) {
+				// Neither started nor asked for a surface; remembered so that endDecisionCycle
+				// leaves it out too, even if it is resumed before then.
+				skippedOAs.add(oa);
+			}
+			else if (oa != null) {
 				try {
 					oa.startDecisionCycle(clusterId);
 				} catch (ObjectiveAnalyzerException e) {
@@ -335,10 +356,13 @@
 		}
 		// Replaces any list from an earlier cycle of this cluster; endDecisionCycle removes it.
 		hmSurfaceAndPropertiesByClusterId.put(new Integer(clusterId), surfaceAndPropertiesList);
+		// Same lifetime as the surface list.
+		hmSkippedOAsByClusterId.put(new Integer(clusterId), skippedOAs);
 	}
 
 	/**
 	 * Ends the decision cycle for all the Objective Analyzers
+	 * that were not left out when it was started and are
 	 * associated with the application which this cluster is part
 	 * of.
 	 * 
@@ -348,8 +372,14 @@
 		// Throws before touching any analyzer when the cluster is unknown, leaving the stored
 		// surface list in place.
 		Iterator iter = getObjectiveAnalyzers(clusterId).iterator();
+		// What counts is who was left out at the start, not who is suspended now, so every
+		// analyzer that was started is also ended. Null if no cycle was started.
+		Set skippedOAs = (Set) hmSkippedOAsByClusterId.remove(new Integer(clusterId));
 		while (iter.hasNext()) {
 			ObjectiveAnalyzer oa = (ObjectiveAnalyzer) iter.next();
+			if (skippedOAs != null && skippedOAs.contains(oa)) {
+				continue;
+			}
 			if (oa != null) {
 				try {
 					oa.endDecisionCycle(clusterId);
@@ -483,10 +513,83 @@
 			}
 
 			hmOAPropertiesByOA.remove(oa);
+			// An analyzer added again under this id starts out active.
+			suspendedOAs.remove(oa);
 		}
 
 		// Also clears a null entry under this id, if one exists.
 		hmOaCollectionByInstanceId.remove(new Integer(oaInstanceId));
+	}
+
+	/**
+	 * Takes an Objective Analyzer out of the decision cycles of its
+	 * application without shutting it down. It stays registered and
+	 * still receives managed events, but contributes no surface.
+	 * A decision cycle that is already running is not affected; the
+	 * suspension counts from the next startDecisionCycle of each cluster.
+	 * Suspending a suspended analyzer changes nothing.
+	 * 
+	 * @param applicationId The id of the application the analyzer belongs to.
+	 * @param oaInstanceId The instance id of the analyzer.
+	 * @return false if the application has no such analyzer, true otherwise.
+	 */
+	public boolean suspendObjectiveAnalyzer(int applicationId, int oaInstanceId) {
+		String method = "suspendObjectiveAnalyzer()";
+
+		ObjectiveAnalyzer oa = findObjectiveAnalyzer(applicationId, oaInstanceId);
+		if (oa == null) {
+			log.error(method+"cannot find OA id="+oaInstanceId+" for appId="+applicationId);
+			return false;
+		}
+
+		if (suspendedOAs.add(oa)) {
+			log.info(method+"suspended OA id="+oaInstanceId+" for appId="+applicationId);
+		}
+		return true;
+	}
+
+	/**
+	 * Lets a suspended Objective Analyzer take part in decision cycles
+	 * again, from the next startDecisionCycle of each cluster.
+	 * Resuming an analyzer that is not suspended changes nothing.
+	 * 
+	 * @param applicationId The id of the application the analyzer belongs to.
+	 * @param oaInstanceId The instance id of the analyzer.
+	 * @return false if the application has no such analyzer, true otherwise.
+	 */
+	public boolean resumeObjectiveAnalyzer(int applicationId, int oaInstanceId) {
+		String method = "resumeObjectiveAnalyzer()";
+
+		ObjectiveAnalyzer oa = findObjectiveAnalyzer(applicationId, oaInstanceId);
+		if (oa == null) {
+			log.error(method+"cannot find OA id="+oaInstanceId+" for appId="+applicationId);
+			return false;
+		}
+
+		if (suspendedOAs.remove(oa)) {
+			log.info(method+"resumed OA id="+oaInstanceId+" for appId="+applicationId);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether an Objective Analyzer is currently suspended.
+	 * 
+	 * @param applicationId The id of the application the analyzer belongs to.
+	 * @param oaInstanceId The instance id of the analyzer.
+	 * @return true if suspended; false if active or not registered.
+	 */
+	public boolean isObjectiveAnalyzerSuspended(int applicationId, int oaInstanceId) {
+		return suspendedOAs.contains(findObjectiveAnalyzer(applicationId, oaInstanceId));
+	}
+
+	// Null if the application or the instance is not registered
+	private ObjectiveAnalyzer findObjectiveAnalyzer(int applicationId, int oaInstanceId) {
+		HashMap hmOaCollectionByInstanceId = (HashMap)hmOAHashMapByAppId.get(new Integer(applicationId));
+		if (hmOaCollectionByInstanceId == null) {
+			return null;
+		}
+		return (ObjectiveAnalyzer)hmOaCollectionByInstanceId.get(new Integer(oaInstanceId));
 	}
 
 	/**
